When the system recreates the choice "more" screen, for example after rotation or after the process is killed in the background, the screen throws away the list it had restored and builds a new one. The user loses the pages already loaded and the scroll position. The screen should keep using the restored list and still answer taps on it as it does on a first start.

Right now the list fragment is a final field built in its initializer with VideoMoreFragment.newInstance(VideoUrlType.choicemore). onCreate then always calls fragment.setDelegate(this) and replaceFragment(fragment). It does not look at savedInstanceState. On a first start that is fine. On a recreation, though, super.onCreate has already had the fragment manager bring back the previous VideoMoreFragment. That restored instance was built by the framework, not by newInstance, so it probably has no delegate, because the delegate is set through a setter and is not carried in the arguments. Our code then builds a second fragment and, through replaceFragment, probably swaps it in over the restored one. The restored fragment's state is lost, and the new one starts loading from the first page again.

The fix is to keep the restored fragment. When savedInstanceState is not null, I look through getSupportFragmentManager().getFragments() for a VideoMoreFragment and reattach this activity as its delegate. In that case there is no transaction. Only when nothing is found, which covers a first start and the odd case where restoration produced no fragment, do I create one with newInstance, set the delegate and call replaceFragment, exactly as today. For this the field can no longer be final or built eagerly. Its comment claims it "already exists when onCreate sets its delegate", and that would become false, so the comment needs rewriting to describe both paths. I walk the list as plain Objects with an instanceof check. That way no import of a fragment base class is needed, and the code does not depend on which Fragment type VideoMoreFragment extends.

I considered guarding only the replaceFragment call on savedInstanceState == null while keeping the eager field. That would leave the field pointing at a fresh fragment that is never attached. setDelegate would then go to the wrong instance, and taps on the restored list would go nowhere. Finding and re-wiring the restored instance is the part that actually matters for taps.

Edge cases: a first start is unchanged, with one new fragment, its delegate set before attach, and the same choicemore URL type. If the bundle exists but the manager holds no VideoMoreFragment, the fallback builds one as before, so the screen is never empty. onItemSelect, the analytics bundle and onBackPressed are untouched. PalmTvHomeFragment still starts the screen with a plain Intent, and the injector map entry still names the same class.

For example, suppose a user scrolls the list, loads a few pages and rotates. Today the activity ends up with a brand-new fragment that reloads page one at the top. After the change, the restored fragment keeps its items and position, and a tap on a video with id 7 still reaches onItemSelect, logging "videoId:7" and calling selectVideoType. A test should recreate the activity and check that the fragment manager holds exactly one VideoMoreFragment, that it is the same instance as before recreation, and that a tap on it calls onItemSelect.

@@ -26,10 +26,11 @@
  */
 public class ChoiceMoreActivity extends VideoBaseActivity implements DataSelectCallback<Video> {
     /**
-     * Created together with the activity, so it already exists when onCreate sets its delegate and
-     * attaches it.
+     * The list shown by this screen. On a first start onCreate creates and attaches it; when the
+     * system recreates the activity, the fragment it restored is reused instead, so its loaded
+     * pages and scroll position survive. Either way onCreate sets its delegate to this activity.
      */
-    private final VideoMoreFragment fragment = VideoMoreFragment.newInstance(VideoUrlType.choicemore);
+    private VideoMoreFragment fragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +44,30 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // Set before the fragment is attached so item taps come back to onItemSelect.
-        fragment.setDelegate(this);
-        replaceFragment(fragment);
+        fragment = savedInstanceState != null ? findRestoredFragment() : null;
+        if(fragment == null) {
+            fragment = VideoMoreFragment.newInstance(VideoUrlType.choicemore);
+            // Set before the fragment is attached so item taps come back to onItemSelect.
+            fragment.setDelegate(this);
+            replaceFragment(fragment);
+        } else {
+            // The restored fragment lost its delegate with the old activity; point it back here
+            // so item taps still reach onItemSelect.
+            fragment.setDelegate(this);
+        }
+    }
+
+    /**
+     * Returns the VideoMoreFragment the fragment manager brought back after a recreation, or null
+     * if there is none.
+     */
+    private VideoMoreFragment findRestoredFragment() {
+        for(Object restored : getSupportFragmentManager().getFragments()) {
+            if(restored instanceof VideoMoreFragment) {
+                return (VideoMoreFragment) restored;
+            }
+        }
+        return null;
     }
 
     @Override
